The chat and check-in schedule screens have no way back from a failed request. If the first load fails, the error shows and the user must leave the screen and open it again. A chat message that fails to send is not kept anywhere, so it has to be typed again. Let the user try a failed load again on both screens, and send a failed message again. The schedule must also stop sending its empty list when a save comes before the times have loaded, because that could wipe the real schedule. Such a save should end in an error.

ChatViewModel asks for its conversation in the init block and nowhere else. When the call throws, runCatching gives null and the state gets the error "Network error". When the server refuses, the error is "Server responded " plus the code. Either way the coroutine ends, and the class offers no function that asks again. The only way to repeat the request is to construct a new view model, which for a user means leaving the screen.

CheckInScheduleViewModel has the same shape with a worse consequence. Its load also lives in init, and a failure writes a SaveFailed status and then sets ScheduleReady. So the screen counts as ready while times is still the empty list it started with. From that point saveTimes builds a PutCheckInScheduleRequest from whatever times holds, which is nothing.

A failed send is the third dead end. The send function passes the text to ViewModelActions.launch, but the state it writes first records only that a send is under way. When the send fails, the state carries an error and no trace of what the user wrote. The screen may keep its own copy of the input, but I should not rely on that.

For the loads, I move each init body into a private load function, which init still calls, and add a public retry that calls it again. To decide when a retry makes sense, I need to know how the load stands. A small enum, LoadPhase, with RUNNING, FAILED and DONE covers both view models. Each exposes it as loadPhase, so a screen can decide whether to offer the action.

I considered using the existing error field of ChatUiState as the signal, but it cannot do the job. The send function clears error when it starts, and a failed send fills it again, so a non-null error does not say which request failed. A flag inside ChatUiState is also fragile. A send that overlaps a load probably finishes by writing a copy of the state it started from, and that would undo the flag. A separate holder on the view model avoids both problems.

For the message text the reasoning goes the other way, because its life matches the send exactly. I add unsent to ChatUiState, and send sets it together with isSending. The send's outcomes go through ChatUiState.copyDefault: a success passes a null error with keep 1, and failures pass a message with keep 3. That makes copyDefault the right place to drop the text, namely when the resulting copy is given no error.

Take a chat where the user sends "hello" and the server answers 500. Today the state ends with isSending false and error "Server responded 500", and "hello" is gone. With the new field, keep 3 has bit 8 clear and the error is not null, so unsent stays "hello" and resend passes it to send again. If that second attempt succeeds, keep 1 arrives with a null error, and unsent becomes null.

Now take a schedule whose load throws. Today the status is SaveFailed("Network error"), the state is ScheduleReady and times is empty. A save then sends a request with zero items, and a successful response turns the status into SaveSucceeded.instance. After the change, loadPhase is FAILED, so saveTimes sends nothing, sets SaveFailed("Schedule not loaded") and returns to ScheduleReady. A server that really returns no schedules still reaches DONE, so an empty list that was loaded can be saved as before.

The guard belongs in saveTimes rather than in save. The save function only starts an action, while saveTimes is the public function that builds the request, so a check there covers every route to the server. It also has to leave state in a sensible value. If the load failed, that is ScheduleReady. If the load is still running, it is ScheduleLoading, and the load itself sets ScheduleReady when it ends.

The schedule reports a load error through status, which raises the question of how to clear it. After a successful retry, an old "Network error" must not stay beside the loaded times. I do not want to guess which value stands for no outcome, so the view model remembers status.value at construction and writes it back. It does this when a retry starts and again when a load succeeds. The second write removes the message of a save that was refused while the load was running.

Repeated taps need no extra bookkeeping. Both retry functions return unless the phase is FAILED, and load sets RUNNING before it launches its coroutine, so a second tap finds the phase already changed. The chat's retry also returns while isSending is true. A load replaces the whole messages list, and a send that finishes afterwards could put its older list back over it. A send started during a load can already overlap in that way today, and I leave that as it is.

A failed load followed by a successful send is worth thinking through. The chat then shows only the new exchange and error is null, yet loadPhase is still FAILED, so the screen can keep offering the retry. The retry then replaces the list with the server's conversation. Resending carries a different risk: if the server stored the message but its answer was lost, the message is sent twice. Typing the text again has the same effect today, so I accept that.

Compatibility is straightforward. The new constructor parameter comes last and has a default, and @JvmOverloads keeps the four-argument constructor for Java code. The signature of copyDefault does not change, so its callers compile as they are. The texts and order of the existing errors stay the same, and send, save and update keep their signatures. The screens still have to offer the new actions, which is separate work, since nothing calls retry or resend on these two view models by itself.

Tests should cover the chat first: a load that fails and then succeeds on retry gives the title and messages with a null error, and a retry after DONE makes no call. They should check that copyDefault keeps unsent with an error and drops it without one. For the schedule, the most important case is that saveTimes after a failed load never calls updateCheckInSchedule. A further case is that a successful retry restores the initial status and lets the next save go through with the loaded times.

@@ -16,16 +16,39 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** A chat's title, its messages, whether one is being sent, and the last send's error. */
-data class ChatUiState(val title: String?, val messages: List<ChatMessageDto>, val isSending: Boolean, val error: String?) {
+/**
+ * A chat's title, its messages, whether one is being sent, and the error of the last load or send.
+ * [unsent] is the text being sent, or the text whose send failed; null once it is sent.
+ */
+data class ChatUiState @JvmOverloads constructor(
+    val title: String?,
+    val messages: List<ChatMessageDto>,
+    val isSending: Boolean,
+    val error: String?,
+    val unsent: String? = null,
+) {
     companion object {
         /** R8's copy with defaults: set bits of [keep] keep a field (0 title, 1 messages, 2 isSending, 3 error); the title is always kept. */
         fun copyDefault(state: ChatUiState, messages: List<ChatMessageDto>?, isSending: Boolean, error: String?, keep: Int) = state.copy(
             messages = if (keep and 2 != 0) state.messages else messages!!,
             isSending = if (keep and 4 != 0) state.isSending else isSending,
             error = if (keep and 8 != 0) state.error else error,
+            // A send that ends without an error has delivered its text.
+            unsent = if (keep and 8 != 0 || error != null) state.unsent else null,
         )
     }
+}
+
+/** How far a screen's load has come. */
+enum class LoadPhase {
+    /** Asked for, not answered yet. */
+    RUNNING,
+
+    /** Ended without the content: the screen may offer to try again. */
+    FAILED,
+
+    /** Ended with the content. */
+    DONE,
 }
 
 /** The send body's names for list helpers. */
@@ -42,7 +65,16 @@
     val sessionId: String = handle["sessionId"]!!
     val uiState = ResultCallback(ChatUiState(null, emptyList(), false, null))
 
+    /** How far the load of the chat has come. Sends do not change it, though they clear the load's error. */
+    val loadPhase = ResultCallback(LoadPhase.RUNNING)
+
     init {
+        load()
+    }
+
+    /** Asks for the title and the messages, which replace those shown. */
+    private fun load() {
+        loadPhase.value = LoadPhase.RUNNING
         viewModelScope.launch {
             val response = runCatching { api.getChatConversation(sessionId) }.getOrNull()
             val body = response?.body()
@@ -51,13 +83,32 @@
                 !response.isSuccessful || body == null -> uiState.value.copy(error = "Server responded " + response.code())
                 else -> uiState.value.copy(title = body.conversation.title, messages = body.messages)
             }
+            loadPhase.value = if (response?.isSuccessful == true && body != null) LoadPhase.DONE else LoadPhase.FAILED
         }
     }
 
     fun send(text: String) {
-        val sending = uiState.value.copy(isSending = true, error = null)
+        val sending = uiState.value.copy(isSending = true, error = null, unsent = text)
         uiState.value = sending
         ViewModelActions.launch(this, this, text, sending, 10)
+    }
+
+    /** Sends the text of the last failed send again; does nothing if there is none, or while a send is under way. */
+    fun resend() {
+        val current = uiState.value
+        if (current.isSending) return
+        send(current.unsent ?: return)
+    }
+
+    /**
+     * Loads the chat again, if its last load failed. Does nothing while a message is being sent:
+     * the load replaces the messages the send is about to add to.
+     */
+    fun retry() {
+        val current = uiState.value
+        if (loadPhase.value != LoadPhase.FAILED || current.isSending) return
+        uiState.value = current.copy(error = null)
+        load()
     }
 }
 
@@ -135,14 +186,29 @@
 class CheckInScheduleViewModel(val api: ApiService) : Editing() {
     val times = ResultCallback<List<CheckInTime>>(emptyList())
 
+    /** How far the load of [times] has come; until it is done they are an empty list, which is not saved. */
+    val loadPhase = ResultCallback(LoadPhase.RUNNING)
+
+    /** The status before any load or save has ended, set again to clear an error. */
+    private val initialStatus = status.value
+
     init {
+        load()
+    }
+
+    /** Asks for the times. It ends ready either way: with the times, or with the error as the status. */
+    private fun load() {
+        loadPhase.value = LoadPhase.RUNNING
         viewModelScope.launch {
             val response = runCatching { api.getCheckInSchedule() }.getOrNull()
             val body = response?.body()
             if (response != null && response.isSuccessful && body != null) {
                 times.value = body.schedules.map { CheckInTime(it.kind, it.kind.replaceFirstChar(Char::uppercaseChar), it.hour, it.minute, it.enabled) }
+                status.value = initialStatus
+                loadPhase.value = LoadPhase.DONE
             } else {
                 status.value = SaveFailed(if (response == null) "Network error" else "Server responded " + response.code())
+                loadPhase.value = LoadPhase.FAILED
             }
             state.value = ScheduleReady
         }
@@ -154,7 +220,21 @@
 
     fun save() = SuspendAction(0, this, CheckInScheduleViewModel::class.java, "save", "save()V", 0, 0, 14).invoke()
 
+    /** Loads the times again, if their last load failed. */
+    fun retry() {
+        if (loadPhase.value != LoadPhase.FAILED) return
+        status.value = initialStatus
+        state.value = ScheduleLoading
+        load()
+    }
+
+    /** Sends [times] to the server. Before they have loaded nothing is sent, as their empty list could wipe the schedule there. */
     suspend fun saveTimes() {
+        if (loadPhase.value != LoadPhase.DONE) {
+            status.value = SaveFailed("Schedule not loaded")
+            state.value = if (loadPhase.value == LoadPhase.FAILED) ScheduleReady else ScheduleLoading
+            return
+        }
         val request = PutCheckInScheduleRequest(times.value.map { CheckInScheduleItem(it.kind, it.hour, it.minute, it.enabled) })
         status.value = try {
             val response = api.updateCheckInSchedule(request)
